The multipart writer spells its boundary out by hand in five places: the Content-Type header, the closing boundary when counting the length, the closing boundary when writing it, and the opening of both the text part and the file part headers. The inclusive range length is also computed in writeTo even though FilePart already provides it. Because the request runs in fixed-length streaming mode, one missed spot breaks every upload. Each value should be defined once, and the bytes on the wire and the declared Content-Length must stay exactly as they are today.

The body writer relies on one invariant: the Content-Length it declares must equal the bytes it sends, because setFixedLengthStreamingMode makes HttpURLConnection reject anything else. Today that sum is built from separate copies of the same text. The literal "***SOS-HTTP-REQUEST***" appears in the Content-Type header value. The full closing line "\r\n--***SOS-HTTP-REQUEST***--\r\n" appears once when it is measured with length() and again when it is written with writeBytes. The opening "\r\n--" plus boundary plus CRLF plus Content-Disposition prefix is repeated in textPartHeader and filePartHeader. The comment next to setFixedLengthStreamingMode already warns that any change to the headers or the boundary must also change the sum, and that warning is there because the values are duplicated.

I want the boundary to become a static final BOUNDARY and the closing line a CLOSING_BOUNDARY built from it. writeTo will measure CLOSING_BOUNDARY and later write CLOSING_BOUNDARY, so the length counted and the bytes sent come from the same object. The Content-Type header will append BOUNDARY instead of its own copy of the literal.

The two header builders share everything up to the quoted field name: a CRLF, "--", the boundary, a CRLF, then the Content-Disposition name, ": form-data; " and "name=" with quote(name). After that, the text part ends the line with CRLF and the file part adds "; filename=..." before its CRLF. I will put the shared prefix in one private static helper that stops right after quote(name). Each builder then appends only what is specific to it. Stopping at that point is deliberate. If the helper also emitted the CRLF, the file part could not insert its filename parameter on the same line. quote is already called from these static methods, so the helper can call it the same way.

I also considered a single helper that renders a whole part from a list of header lines. That would hide the exact byte layout that the length comment describes and would change more than the duplication needs, so I am not doing it. I am also leaving the charset handling in both builders untouched. The text part re-reads the value as ISO-8859-1, and the filename is re-read in the given charset. That handling is what lets the char count stand in for the byte count.

For the range, writeTo computes fileBody.getEnd() - fileBody.getStart() + 1, which is exactly the body of FilePart.getLength(), and getResult already calls getLength(). Calling getLength() in writeTo as well leaves one definition of the inclusive length. It is the same expression for every input, reversed ranges included, so no declared length moves. The comment above it still holds, since start 0 and end 9999 still give 10000.

Here is a worked example. A text part named "userId" with the value "42" currently renders as CRLF, "--***SOS-HTTP-REQUEST***", CRLF, then probably "Content-Disposition: form-data; name=" followed by the quoted name and a CRLF, and after that the Content-Type line, a blank line and "42". With the helper, the same characters come out in the same order. The prefix ends at the quoted name, and textPartHeader appends the CRLF as before. For the file part with start 100 and end 599, both the old and the new code count 500 bytes for the range. They then add the header string's length and 30 for the closing line, since CLOSING_BOUNDARY is 2 + 2 + 22 + 2 + 2 characters, the same as the old literal. The file part's own Content-Length header still reads 500.

No public name changes. FilePart, its constructor, addPart, setFilePart, writeTo and getResult keep their signatures, so the factory, the connector and the tests compile and behave as they do now. A test should capture the written bytes for a body with one text part and one file range and compare them with today's output character for character. It should also assert that the count of captured bytes equals the Content-Length request property, which the fixed-length mode would otherwise only enforce at run time. A second case with the application/json, UTF-8 constructor and a non-ASCII value such as "vidéo" should check that the re-encoded value still follows the shared prefix unchanged.

@@ -39,6 +39,12 @@
   private long uploadTime = -1;
   private HttpContentType partContentType;
   private String partCharset;
+  /**
+   * Separator between parts. The Content-Type header, every part opening and the closing line are
+   * all built from it, so the declared Content-Length and the written bytes cannot drift apart.
+   */
+  private static final String BOUNDARY = "***SOS-HTTP-REQUEST***";
+  private static final String CLOSING_BOUNDARY = "\r\n--" + BOUNDARY + "--\r\n";
 
   public MultipartBody(HttpContentType contentType) {
     super(contentType);
@@ -84,7 +90,7 @@
 
       if (fileBody != null) {
         // The range is inclusive at both ends, so start 0 and end 9999 give 10000 bytes.
-        contentLength = fileBody.getEnd() - fileBody.getStart() + 1;
+        contentLength = fileBody.getLength();
         contentBuff.append(filePartHeader(fileBody.getName(), "ISO-8859-1", fileBody.getFile(), fileBody.getStart(), fileBody.getEnd()));
       }
 
@@ -92,10 +98,10 @@
       // textPartHeader re-reads part values as ISO-8859-1. For example, 300 header chars plus a
       // 10000-byte range plus the 30-char closing boundary give 10330.
       contentLength += contentBuff.toString().length();
-      contentLength += "\r\n--***SOS-HTTP-REQUEST***--\r\n".length();
+      contentLength += CLOSING_BOUNDARY.length();
 
       connection.setDoOutput(true);
-      connection.setRequestProperty(HttpField.CONTENT_TYPE.getName(), contentType.getValue() + "; boundary=" + "***SOS-HTTP-REQUEST***");
+      connection.setRequestProperty(HttpField.CONTENT_TYPE.getName(), contentType.getValue() + "; boundary=" + BOUNDARY);
       connection.setRequestProperty(HttpField.CONTENT_LENGTH.getName(), String.valueOf(contentLength));
       // HttpURLConnection rejects a body whose size differs from this length. Any change to
       // headers, boundary or range must also change the sum above.
@@ -112,7 +118,7 @@
                 fileBody.getChunkSize(), isRetrying, preCheckListener);
       }
 
-      output.writeBytes("\r\n--***SOS-HTTP-REQUEST***--\r\n");
+      output.writeBytes(CLOSING_BOUNDARY);
       output.flush();
       if (output != null) {
         try {
@@ -143,7 +149,7 @@
     StringBuffer buff = new StringBuffer();
     // Each part opens with CRLF and the boundary line. The value's bytes in the declared charset are
     // read back as ISO-8859-1, one char per byte.
-    buff.append("\r\n").append("--").append("***SOS-HTTP-REQUEST***").append("\r\n").append(HttpField.CONTENT_DISPOSITION.getName() + ": form-data; " + "name=" + quote(name) + "\r\n").append(HttpField.CONTENT_TYPE.getName() + ": " + textPartContentType.getValue() + "; charset=" + charset).append("\r\n").append("\r\n").append(new String(value.getBytes(charset), "ISO-8859-1"));
+    buff.append(partOpening(name)).append("\r\n").append(HttpField.CONTENT_TYPE.getName() + ": " + textPartContentType.getValue() + "; charset=" + charset).append("\r\n").append("\r\n").append(new String(value.getBytes(charset), "ISO-8859-1"));
     return buff.toString();
 
   }
@@ -155,8 +161,16 @@
    */
   private static String filePartHeader(String name, String charset, File file, long start, long end) throws UnsupportedEncodingException {
     StringBuffer buff = new StringBuffer();
-    buff.append("\r\n").append("--").append("***SOS-HTTP-REQUEST***").append("\r\n").append(HttpField.CONTENT_DISPOSITION.getName() + ": " + "form-data; " + "name=" + quote(name) + "; " + "filename=" + quote(new String(file.getName().getBytes(), charset)) + "\r\n").append(HttpField.CONTENT_TYPE.getName() + ": " + HttpContentType.APPLICATION_OCTET_STREAM_TYPE.getValue() + "\r\n").append(HttpField.CONTENT_TRANSFER_ENCODING.getName() + ": binary\r\n").append(HttpField.CONTENT_LENGTH.getName() + ": " + (end - start + 1)).append("\r\n").append("\r\n");
+    buff.append(partOpening(name)).append("; " + "filename=" + quote(new String(file.getName().getBytes(), charset)) + "\r\n").append(HttpField.CONTENT_TYPE.getName() + ": " + HttpContentType.APPLICATION_OCTET_STREAM_TYPE.getValue() + "\r\n").append(HttpField.CONTENT_TRANSFER_ENCODING.getName() + ": binary\r\n").append(HttpField.CONTENT_LENGTH.getName() + ": " + (end - start + 1)).append("\r\n").append("\r\n");
     return buff.toString();
+  }
+
+  /**
+   * Returns what every part starts with: a CRLF, the boundary line and the Content-Disposition up
+   * to and including the quoted name. The caller adds any further parameters and the line's CRLF.
+   */
+  private static String partOpening(String name) {
+    return "\r\n" + "--" + BOUNDARY + "\r\n" + HttpField.CONTENT_DISPOSITION.getName() + ": form-data; " + "name=" + quote(name);
   }
 
   /**
